The inner crucifix ring can show more than one inner-circle texture at the same moment. The plain, evil and golden looks are each checked on their own every frame. Whenever two of their conditions hold together, for example while the ring is being crucified and has also turned golden, both textures are drawn over the same ring geometry. They stack instead of one look replacing the other.

The ring should show exactly one inner-circle look at a time. Golden should win over evil, evil should win over plain, and nothing should be shown when none applies.

Today the renderer registers three anonymous render layers in the constructor. Each holds its own texture location and its own condition. The first checks IsGettinCrucifixedProcedure, the second IsCrucifixFailing2Procedure and the third IsGoldenCrucifix2Procedure. Each layer tests its condition independently. When the condition is true, the layer opens a vertex consumer for its texture, bakes a ring model, copies the base model's state onto it, prepares and animates it, and draws it at full colour. The header comment says this outright: several layers can draw at once.

That independence is the weakness. All three layers draw the same ring geometry with the same pose, so an entity that meets two conditions gets two inner-circle textures laid on top of each other. The procedure names suggest a crucifixion state, a failing outcome and a golden outcome. The outcomes very likely hold while the crucifixion state still holds, so overlap is probably the normal case rather than a corner case. Nothing in the layers coordinates with the others.

Take an entity for which IsGettinCrucifixedProcedure and IsGoldenCrucifix2Procedure are both true and IsCrucifixFailing2Procedure is false. Under the present code the first layer draws innercircle.png, the second skips, and the third draws innercirclegold.png on the same faces. The golden look is visibly mixed with the plain one. Under the new code only innercirclegold.png is drawn.

The fix I want is a single precedence. At most one inner-circle texture is chosen per frame, in the order golden, then evil, then plain, and nothing is drawn when none of the three holds. This order is not arbitrary. The layers are drawn in the order they are added, and the gold layer is added last, the evil one second and the plain one first. Today, when layers overlap, gold ends up drawn last and evil after plain. Making gold beat evil and evil beat plain keeps whichever look currently lands last as the winner. The change removes the stacking without reordering what a player would think of as the dominant look.

I considered keeping three layers and adding the other conditions to each one, so that the plain layer checks that the other two are false, and so on. That repeats every procedure call in several places and leaves three copies of the same draw code to drift apart. The layers already share everything except the texture and the condition. One layer that asks a small helper for the texture is shorter, and it states the precedence in one spot. So I keep the first layer, drop its own texture field, and remove the second and third layers entirely. The three texture locations move to static constants on the renderer. A private static helper tests the golden, failing and crucifixion procedures in that order and returns the matching constant, or null when none applies.

Inside the remaining layer, the boolean condition becomes a check that the chosen texture is not null, and the vertex consumer is opened for that texture. Everything after that stays exactly as it is today. The model is still baked from ModelOuterCrucifixRing.LAYER_LOCATION, the base model still copies its state onto it through m_117386_ and m_102624_, m_6839_ and m_6973_ still run with the same arguments, and m_7695_ still draws with OverlayTexture.f_118083_ and full colour. Light handling, pose and scale therefore do not change for whichever texture is drawn.

Some edge cases need care. When all three procedures are false, the helper returns null and nothing is drawn, which matches today, because then no layer passed its check. When exactly one holds, the same texture is drawn as today, through the same steps. When only the failing and golden procedures hold, today both draw. Afterwards only gold draws. When only the failing and crucifixion procedures hold, evil wins.

The helper short-circuits, so in a frame where the golden procedure is true the other two procedures are no longer called. They are probably pure checks on the entity, but that still has to be checked. If any of them updated state as a side effect, skipping the call would matter.

The comments must follow the behaviour. The file header describes three layers that can all draw at once, which will no longer be true. It has to describe one layer and the precedence, while still mentioning the blank.png base pass and the shared scale procedure, since neither changes. The comment above the first layer says it uses the plain inner-circle texture, so it has to say the layer picks one texture per frame. The comment inside that layer speaks of "the procedure" evaluated per frame and has to cover the several procedures now consulted. The comment in m_5478_ says the inner-circle textures reach the screen only through "the layers", which has to become the single layer. The comment in m_7546_ about scaling stays true and is left alone.

Nothing outside the renderer depends on the layers being separate. The renderer is registered for INNER_CRUCIFIX_RING through a constructor reference taking the renderer context, and the constructor keeps that signature. The class name, the m_7546_ and m_5478_ overrides and the texture paths all stay as they are. No resource files change; the same three PNG locations are used, now held in constants.

A test should pin down the precedence for every combination of the three procedure results: all false gives nothing, each single true gives its own texture, and any combination that includes golden gives gold. Failing together with crucifixion should give evil. Rendering itself is awkward to test, so the most useful check is on the selection logic. Watching in game for a single clean texture during the golden and failing outcomes would confirm the visual side.

@@ -1,10 +1,11 @@
 /*
- * Draws the inner crucifix ring entity with the ring model: a base pass with blank.png, then three
- * layers using the inner-circle textures. The first layer draws while IsGettinCrucifixedProcedure
- * holds, the second while IsCrucifixFailing2Procedure holds and the third while
- * IsGoldenCrucifix2Procedure holds. Each one is tested on its own every frame, so several can draw
- * at once. All passes are scaled evenly by the value from
- * OuterCrucifixRingModelVisualScaleProcedure, the same procedure the outer ring and the iris use.
+ * Draws the inner crucifix ring entity with the ring model: a base pass with blank.png, then a
+ * single layer using one of the inner-circle textures. The golden texture is chosen while
+ * IsGoldenCrucifix2Procedure holds, otherwise the evil texture while IsCrucifixFailing2Procedure
+ * holds, otherwise the plain texture while IsGettinCrucifixedProcedure holds. At most one of them
+ * draws in a frame, so the variants never stack on the same geometry. All passes are scaled evenly
+ * by the value from OuterCrucifixRingModelVisualScaleProcedure, the same procedure the outer ring
+ * and the iris use.
  */
 package net.mcreator.crucifix.client.renderer;
 
@@ -32,20 +33,18 @@
 		// The ring model is baked here for the base pass, and the 0 shadow radius leaves no shadow
 		// under the entity.
 		super(context, new ModelOuterCrucifixRing<InnerCrucifixRingEntity>(context.m_174023_(ModelOuterCrucifixRing.LAYER_LOCATION)), 0f);
-		// Layers are drawn after the base model in the order added; this one uses the plain
-		// inner-circle texture.
+		// One layer is drawn after the base model; it picks at most one inner-circle texture per
+		// frame, so the variants are never drawn over each other.
 		this.m_115326_(new RenderLayer<InnerCrucifixRingEntity, ModelOuterCrucifixRing<InnerCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercircle.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, InnerCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				{
-					// The procedure is evaluated on every frame rather than cached, so the texture
-					// follows the entity's current state.
-					final boolean _tmpCondition = IsGettinCrucifixedProcedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The procedures are evaluated on every frame rather than cached, so the texture
+					// follows the entity's current state; null means no variant applies.
+					final ResourceLocation layerTexture = innerCircleTexture(entity);
+					if (layerTexture != null) {
+						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(layerTexture));
 						// Each call bakes its own model from the ring's layer location, so the
 						// layer never draws through the renderer's base model.
 						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
@@ -57,48 +56,6 @@
 						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 						// Full white, fully opaque colour factors and no overlay tint, so the
 						// texture is drawn as it is.
-						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<InnerCrucifixRingEntity, ModelOuterCrucifixRing<InnerCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercircleevil.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, InnerCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// The evil variant uses the same steps and can draw in the same frame as the
-					// first layer if both procedures are true.
-					final boolean _tmpCondition = IsCrucifixFailing2Procedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-						InnerCrucifixRingRenderer.this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<InnerCrucifixRingEntity, ModelOuterCrucifixRing<InnerCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercirclegold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, InnerCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// The gold variant is added last and is checked independently of the other
-					// two.
-					final boolean _tmpCondition = IsGoldenCrucifix2Procedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-						InnerCrucifixRingRenderer.this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 					}
 				}
@@ -117,7 +74,27 @@
 	@Override
 	public ResourceLocation m_5478_(InnerCrucifixRingEntity entity) {
 		// blank.png is returned for every state, so the state-dependent inner-circle textures
-		// reach the screen only through the layers.
+		// reach the screen only through the single layer.
 		return new ResourceLocation("crucifix:textures/entities/blank.png");
 	}
+
+	private static final ResourceLocation PLAIN_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercircle.png");
+	private static final ResourceLocation EVIL_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercircleevil.png");
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("crucifix:textures/entities/innercirclegold.png");
+
+	// The variants are tested from the strongest look down: golden wins over failing, which wins
+	// over the plain crucifixion state, matching the order in which they used to end up on top.
+	// Null means no variant applies and only the base pass is drawn.
+	private static ResourceLocation innerCircleTexture(InnerCrucifixRingEntity entity) {
+		if (IsGoldenCrucifix2Procedure.execute(entity)) {
+			return GOLD_TEXTURE;
+		}
+		if (IsCrucifixFailing2Procedure.execute(entity)) {
+			return EVIL_TEXTURE;
+		}
+		if (IsGettinCrucifixedProcedure.execute(entity)) {
+			return PLAIN_TEXTURE;
+		}
+		return null;
+	}
 }
